The report list can only be scrolled page by page. Once a few pages are loaded, there is no way to narrow it to the reports the user is looking for, such as everything about a lift or a certain fault class. Users should be able to type a keyword and see only the loaded reports whose title or fault class path contains it, ignoring case and surrounding blanks. Clearing the keyword brings the full list back. Paging, refresh and error handling must keep working while a keyword is set, and when nothing matches the user should see the empty view rather than a blank list.

The presenter keeps no list of its own. The view reads everything through three accessors, and each goes straight to the data model's page cache. getMalfunctionBeanList returns the cache list itself after a login check. getMalfunctionBean8Position returns the item the cache gives for a position. getMalfunctionBeanListCount returns the cache size with no login check at all. The list fragment drives its adapter from the count and the positional accessor, and it selects through selectMalfunction, which also goes through the positional accessor. Whatever the cache holds is exactly what the user sees, and there is no point at which the shown items can be narrowed.

That makes the presenter the natural place for a keyword filter. Three things must agree on one filtered sequence: the count, the positional lookup and the selection. If only some of them were filtered, the adapter could bind a position whose item is not the one the user tapped. Putting the filter in the view would mean rewriting the adapter's data source. The presenter already owns the notion of "what the list shows", so I filter there.

I keep the keyword in a private field that is null when no filter is active. A public setter trims the input and turns null or blank text into null, so "  " and "" both clear the filter. A getter returns the trimmed keyword. The fragment will call the setter from whatever search box it adds. The field is deliberately not touched by reLoadFirstPage or clearCache. A pull-to-refresh while filtered should keep showing only matching reports, and clearCache's comment says it only sets the manager's static flag, which stays true.

Matching is a case-insensitive contains check on two strings: the title, and the class path made of the three class levels joined with dots. getTitleStr4List already builds that path inline, but only uses it when the title is empty. I move the concatenation into a small private helper that both getTitleStr4List and the matcher call. The displayed title stays byte-for-byte the same, and a report whose title says nothing about its class can still be found by class. Both sides are lowered with the default locale, so user input and report text are folded the same way. That needs java.util.Locale imported. Null titles or null items are skipped rather than allowed to throw.

One choice is whether to keep a filtered list in a field or rebuild it on demand. The cache behind getMalfunctionDataModel is looked up through a static manager by state id. reLoadFirstPage destroys it, and every successful page grows it. A stored filtered list would have to be invalidated at each of those points and could still go stale if the model changes the cache elsewhere. So filterList builds a fresh list from the current cache on every call, keeping cache order. That costs one pass over the loaded items per accessor call. For a paged list where the adapter binds only visible rows, I accept that cost in exchange for never disagreeing with the cache.

Without a keyword, every accessor must behave exactly as today, because the fragment and the report jobs test rely on it. The count still returns cache.getPageBuzObjListSize(). The positional accessor still returns cache.getPageBuzObj8Position(pos). getMalfunctionBeanList still returns the cache's own list object. Only when the filter is active do they switch to the filtered list. In that case getMalfunctionBeanList returns a new list, so the caller's copy is unaffected. The count keeps its missing login check, as its comment says, and the comment now adds that it counts matching items when filtered.

With a keyword, the positional accessor indexes into the filtered list and returns null for a negative position or one at or beyond its size. selectMalfunction already checks for null, so a stale tap lands harmlessly.

Say the cache holds three reports: "Lift stuck"; one with an empty title and classes "Power", "Lighting", "Corridor"; and "Door lock broken". Today the count is 3 and position 0 is the lift report. After setting " light ", the keyword becomes "light". Only the second report matches, through "Power.Lighting.Corridor", so the count is 1. Position 0 gives that report and position 1 gives null. Setting the keyword to null brings back 3 and the original positions.

The empty view needs care. The error callback shows it on NoSuchElementException or the no-data state code, but only when cache.isEmpty(). With a filter, a full cache can still show nothing. Suppose ten reports are cached, the keyword matches none, and page 2 runs out. Today the empty view stays hidden because the cache holds ten items. The user would then stare at an empty, unscrollable list with no explanation. I replace both cache.isEmpty() checks with a helper that returns exactly cache.isEmpty() when no keyword is set and otherwise asks whether the filtered list is empty. Unfiltered behaviour in those branches stays identical. I update the comment above the NoSuchElementException branch, since "only if nothing was cached" would no longer be the whole rule.

The success callback gets a similar addition. After showing the list, it shows the empty view when a keyword is active and nothing cached matches. I keep that condition to the filtered case on purpose. A successful unfiltered page that emitted nothing shows the list UI today and should keep doing so.

Setting the keyword must also redraw. If the view is detached, only the field changes. If a request is running, I leave the loading display alone, because that request's callbacks will draw the result and already apply the keyword through the accessors and the empty checks. Otherwise the setter calls showMalfunctionListUi, which the success path already uses to show the list and probably refreshes the adapter. It then shows the empty view if the displayed list is empty. One consequence is that clearing the keyword when the cache is empty ends on the empty view, even if a failure view was up before. I think that is acceptable, since the user explicitly asked for the list again.

I considered loading further pages automatically when a filter hides everything on a page. The user cannot scroll an empty filtered list, so loadNextPage never fires. However, the natural place to do it is inside the success callback, while mSubscription is still subscribed. getMalfunctionList8Page would drop such a request at its guard. Working around that means resetting the subscription from inside its own callback, and I do not want to weaken the one-request-at-a-time rule for this. For now the empty view tells the user that nothing loaded matches, and they can clear or change the keyword.

The class header comment describes the list accessors, so it gains a sentence saying an optional keyword narrows them without changing what is requested or cached. The javadocs of the three accessors are amended so that none of them claims to return the raw cache when a filter is set.

A test should pin down several things. Without a keyword, getMalfunctionBeanList returns the same list instance as the cache and the count equals the cache size. With a keyword, the count, the positional accessor and getMalfunctionBeanList agree on the same matching items in cache order. Blank input clears the filter. A match through the class path works when the title is set. An out-of-range filtered position gives null. The empty view is shown for NoSuchElementException on a later page when nothing cached matches.

@@ -2,8 +2,10 @@
  * Loads a paged list of malfunction reports for one state through an RxJava chain that first waits
  * for the view's login action and then asks the data model for the requested page. The data
  * model's page cache keeps the loaded items and the next page number, and the view reads them back
- * through the list accessors. A single subscription field guards against overlapping requests: a
- * page request is dropped while one is running, and reLoadFirstPage cancels it, clears the cache
+ * through the list accessors. An optional keyword narrows those accessors to the loaded items whose
+ * title or class path contains it; what is requested and cached stays the same. A single
+ * subscription field guards against overlapping requests: a page request is dropped while one is
+ * running, and reLoadFirstPage cancels it, clears the cache
  * and starts again at page 1. detachView unsubscribes so no result reaches a view that has gone.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -62,6 +65,12 @@
      * reads.
      */
     private MalfunctionStateBean mStatusBean;
+
+    /**
+     * Trimmed keyword typed by the user to narrow the loaded list; null means no filtering. It
+     * survives reLoadFirstPage, so a refresh keeps showing only the matching reports.
+     */
+    private String mListKeyword;
 
 
     public MalfunctionMultiListPresenter(MalfunctionStateBean bean) {
@@ -155,6 +164,11 @@
                         }
                         getView().showLoadingMalfunctionListUi(false, false, false);
                         getView().showMalfunctionListUi();
+                        // With a keyword set, a page may load without adding anything the user can
+                        // see; the empty view then tells them that nothing loaded so far matches.
+                        if (isListFiltered() && isDisplayedListEmpty(getMalfunctionDataModel().getMalfunctionMultiPageCache())) {
+                            getView().showEmptyMalfunctionListUi();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -183,12 +197,13 @@
                         MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
 
                         // Running out of data ends loading with the third flag set; the empty view
-                        // appears only if nothing was cached, so running out on a later page keeps
-                        // the items already shown.
+                        // appears only if nothing is left to show (nothing cached or, with a
+                        // keyword set, nothing cached matches), so running out on a later page
+                        // keeps the items already shown.
                         if (pThrowable instanceof NoSuchElementException) {
                             // 放在先展示加载页面
                             getView().showLoadingMalfunctionListUi(false, false, true);
-                            if (cache.isEmpty()) {
+                            if (isDisplayedListEmpty(cache)) {
                                 getView().showEmptyMalfunctionListUi();
                             }
                         } else if (pThrowable instanceof ErrorCodeException) { // 异常错误状态码
@@ -206,7 +221,7 @@
                             // code shows the failure view plus the server's message.
                             if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
                                 getView().showLoadingMalfunctionListUi(false, false, true);
-                                if (cache.isEmpty()) {
+                                if (isDisplayedListEmpty(cache)) {
                                     getView().showEmptyMalfunctionListUi();
                                 }
                             } else {
@@ -242,7 +257,8 @@
 
 
     /**
-     * Returns an empty list when getUser throws, so a logged-out view shows no cached items.
+     * Returns an empty list when getUser throws, so a logged-out view shows no cached items. With a
+     * keyword set it returns a new list of the matching items instead of the cached list itself.
      */
     public List<MalfunctionBean> getMalfunctionBeanList() {
         try {
@@ -250,12 +266,13 @@
         } catch (UserNotLoginException pE) {
             return new ArrayList<>();
         }
-        return getMalfunctionDataModel().getMalfunctionMultiPageCache().getPageBuzObjList();
+        return getDisplayedMalfunctionList(getMalfunctionDataModel().getMalfunctionMultiPageCache());
     }
 
     /**
      * Returns null when not logged in or when the cache yields none; selectMalfunction checks for
-     * null before calling the view.
+     * null before calling the view. With a keyword set, pos counts within the matching items only
+     * and a position outside them also gives null.
      */
     public MalfunctionBean getMalfunctionBean8Position(int pos) {
         try {
@@ -263,7 +280,15 @@
         } catch (UserNotLoginException pE) {
             return null;
         }
-        return getMalfunctionDataModel().getMalfunctionMultiPageCache().getPageBuzObj8Position(pos);
+        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
+        if (!isListFiltered()) {
+            return cache.getPageBuzObj8Position(pos);
+        }
+        List<MalfunctionBean> displayed = filterList(cache.getPageBuzObjList());
+        if (pos < 0 || pos >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(pos);
     }
 
     public void selectMalfunction(int pos) {
@@ -274,10 +299,15 @@
     }
 
     /**
-     * Reads the cache size directly, without the login check that the two accessors above make.
+     * Reads the cache directly, without the login check that the two accessors above make; with a
+     * keyword set it counts only the matching items, so it agrees with getMalfunctionBean8Position.
      */
     public int getMalfunctionBeanListCount() {
-        return getMalfunctionDataModel().getMalfunctionMultiPageCache().getPageBuzObjListSize();
+        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
+        if (!isListFiltered()) {
+            return cache.getPageBuzObjListSize();
+        }
+        return filterList(cache.getPageBuzObjList()).size();
     }
 
     /**
@@ -307,10 +337,105 @@
      */
     public String getTitleStr4List(MalfunctionBean item) {
         String title = item.getTitle();
-        String className = item.getMalfunctionClassOneContent() + "."
+        String className = getClassPathStr(item);
+        return TextUtils.isEmpty(title) ? className : title;
+    }
+
+    /**
+     * The three class levels joined with dots, as getTitleStr4List shows them when the title is
+     * empty.
+     */
+    private String getClassPathStr(MalfunctionBean item) {
+        return item.getMalfunctionClassOneContent() + "."
                 + item.getMalfunctionClassTwoContent() + "."
                 + item.getMalfunctionClassThreeContent();
-        return TextUtils.isEmpty(title) ? className : title;
+    }
+
+    /**
+     * Narrows the list accessors to the loaded reports whose title or class path contains the
+     * keyword, ignoring case and surrounding blanks; null or blank text clears the filter. Nothing
+     * is requested from the server: paging still runs over the whole cache and only what the view
+     * reads back changes.
+     */
+    public void setListKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mListKeyword)) {
+            return;
+        }
+        mListKeyword = normalized;
+
+        if (!isViewAttached()) {
+            return;
+        }
+        // A running request draws its result through the accessors when it ends and applies the
+        // new keyword then, so the loading display is left alone here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        getView().showMalfunctionListUi();
+        if (isDisplayedListEmpty(getMalfunctionDataModel().getMalfunctionMultiPageCache())) {
+            getView().showEmptyMalfunctionListUi();
+        }
+    }
+
+    /**
+     * The keyword set through setListKeyword after trimming, or null when the list is not filtered.
+     */
+    public String getListKeyword() {
+        return mListKeyword;
+    }
+
+    private boolean isListFiltered() {
+        return !TextUtils.isEmpty(mListKeyword);
+    }
+
+    /**
+     * What the view is meant to show from the cache: the cached list itself without a keyword, a
+     * new list of the matching items with one.
+     */
+    private List<MalfunctionBean> getDisplayedMalfunctionList(MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache) {
+        List<MalfunctionBean> all = cache.getPageBuzObjList();
+        return isListFiltered() ? filterList(all) : all;
+    }
+
+    /**
+     * Without a keyword this is exactly the cache's own emptiness check.
+     */
+    private boolean isDisplayedListEmpty(MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache) {
+        if (!isListFiltered()) {
+            return cache.isEmpty();
+        }
+        return filterList(cache.getPageBuzObjList()).isEmpty();
+    }
+
+    /**
+     * Keeps the cache order. The result is built on every call rather than kept, so it can never
+     * disagree with a cache that was reloaded or grown in the meantime.
+     */
+    private List<MalfunctionBean> filterList(List<MalfunctionBean> source) {
+        List<MalfunctionBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String lowerKeyword = mListKeyword.toLowerCase(Locale.getDefault());
+        for (MalfunctionBean item : source) {
+            if (item != null && matchesKeyword(item, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(MalfunctionBean item, String lowerKeyword) {
+        return containsIgnoreCase(item.getTitle(), lowerKeyword)
+                || containsIgnoreCase(getClassPathStr(item), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 
